While the horn (broadcast) style is showing, changing the horn count has no visible effect. The prefix in the input field keeps the old "x<count>" and the length limit keeps the old prefix length. Only the next full switch into the horn style picks up the new count. If the count drops to zero, the field still offers horn mode with a stale count, even though picking horn mode with zero horns is refused. The count in the field should follow updates right away without losing what the user has typed. When no horns are left, the input should fall back to plain text.

Today setHornCount only stores the value in hornCount. The field's own comment says the count is read only when the style 2 prefix is built, so a new value shows up only on the next rebuild of that style. That rebuild happens through changeInputStyle(2), which runs from setInputType(2) and from setHornSelected. It probably also runs from clearInputContent, which reapplies inputType, after a message is sent. Between those moments the user sees the count that was current when the style was entered.

The stale count is not only cosmetic. The style 2 branch installs a MyEditTextLengthFilter whose limit is the prefix length plus 20. The prefix is one placeholder character for the icon plus "x<count> ", so its length grows with the number of digits. With hornCount 9 the prefix is four characters and the limit 24. If the count becomes 10 and the style is rebuilt, the prefix becomes five characters and the limit 25. As long as nothing rebuilds, the shown prefix and the limit both describe the old count.

There is also an inconsistency around zero. setHornSelected refuses to enter the horn style when hornCount is 0. If the count reaches zero while the horn style is already showing, nothing reacts. The field keeps offering a broadcast the user no longer has.

The first thing I need is to know which prefix is actually in the field. inputType is not enough for that. setNickName can show style 4 without touching inputType, and the code documents this. So I keep a separate record of the style that changeInputStyle last applied, and I assign it right after the content is captured, at the top of that method. Every style path goes through changeInputStyle, so this one assignment covers setInputType, setNickName, clearInputContent and the selection helpers alike. It starts at 0, which matches a field that has no prefix yet.

With that in place, setHornCount can decide what to do. If the count is unchanged it returns at once, so a repeated sync does not touch the text or move the cursor. If the horn style is not showing, it only stores the value, exactly as today. If the horn style is showing and the new count is zero or less, it calls setTextSelected. That resets the top strip to text, puts the color back to INPUT_DEFAULT_COLOR and applies style 0, the same path cancelSelectBarrage and a tap on the text item take. Style 0 keeps the captured content, so typed text survives the fallback. If livChatTop were missing, setTextSelected would do nothing, so that case goes through the prefix refresh instead of leaving the field untouched.

For a positive count I do not want to call changeInputStyle(2) again. That branch builds the text from the prefix plus either the captured content or, when nickName is set, the nickname prefix instead of the content. In the nickname case a rebuild would throw away what the user typed. It also always moves the cursor to the end, and it shows the max-reached toast when the captured content is longer than 20. None of that fits a background count update.

So the refresh swaps only the prefix in place. Before hornCount changes, I take the length of the old prefix from getInputFixed(2), which is built fresh on each call from the current count. Then I store the new count and build the new prefix. I hand it to setFixedText first, and then replace the range from 0 to the old length in the field's Editable with it.

Editing the Editable directly keeps the spans after the prefix, including the blue nickname tint. Rebuilding from getContentText would lose them, because that returns a plain String. The selection spans shift along with the replacement, so a cursor in the middle of the typed text stays on the same character. Setting the fixed text before the replacement means the field already expects the new prefix when its own change handling runs. LiveChatEditText probably guards its fixed text, so this order seems the safer one, but that still has to be checked.

Filters need care here. Editable.replace runs through the installed filters. With the old limit in place, a longer new prefix could cut the end of the kept text: typed text already at 20 characters plus one more prefix digit exceeds the old limit by one. So I clear the filters for the swap with an empty InputFilter array, replace the prefix, and then install a horn filter sized for the new prefix.

To keep the two places from drifting, the rule "prefix length plus 20" moves into a small private helper next to a named limit. The style 2 branch in changeInputStyle uses that helper too. Its over-limit check reads the same named value, so its behaviour stays exactly as it is: same limit, same toast condition, same order of setText before setFilters. I update the comment there so it names the constant but keeps the worked example.

The edge cases are few but real. If the field text is shorter than the old prefix, the prefix is not where the swap expects it. This is probably impossible if the fixed text is protected, but then the refresh falls back to a full changeInputStyle(2) rather than replacing a range that does not exist. If the selection ends inside the old prefix, or there is no selection at all and getSelectionEnd reports a negative value, I place the cursor right after the new prefix. setSelection already catches out-of-range indexes, so that stays safe. A count that only changes between values with the same number of digits, say 5 to 4, keeps the prefix length and the limit. Only the digit changes.

Two examples. With hornCount 9, style 2 showing, no nickname and "hello" typed with the cursor at the end, the text is the icon placeholder, "x9 " and "hello", nine characters under a limit of 24. Calling setHornCount(10) today leaves all of that as it is and only stores 10. With the new lines the text becomes the placeholder, "x10 " and "hello", ten characters. The filter limit becomes 25 and the cursor moves from 9 to 10, still after the last "o". Calling setHornCount(0) from 1 in the same state today leaves "x1 " on screen. With the new lines the strip returns to text, the color resets, style 0 applies and "hello" remains in the field without a prefix.

Callers keep working as before. LiveChatLayoutHelper calls setHornCount(getHornCount()), and when the horn style is not showing that still only stores the value. Its later calls to setHornSelected, getInputType and getInputContent see the same values they see today. inputType itself changes only when the zero fallback goes through setTextSelected, which is the intended visible difference. Nothing else about the other styles, the colors or the nickname handling changes.

A test should pin down several things. In style 2, raising the count from 9 to 10 shows "x10 " and keeps the typed text and its spans. The limit grows by one, and text already at the old limit is not cut. A cursor in the middle of the typed text stays on the same character. Lowering the count to zero while in style 2 switches to style 0 with the typed text intact. Changing the count while style 0, 3 or 4 is showing leaves the text and cursor untouched and only affects the next horn rebuild. Setting the same count twice does nothing.

@@ -49,6 +49,15 @@
     private LiveChatTopLayout livChatTop;
     public final static String INPUT_DEFAULT_COLOR = "#32343a";
     /**
+     * Longest text, after the horn prefix, that style 2 accepts.
+     */
+    private final static int HORN_MAX_INPUT = 20;
+    /**
+     * Style that changeInputStyle last applied. Unlike inputType it also records style 4 shown by
+     * setNickName, so it tells which prefix is in the field right now.
+     */
+    private int shownInputType = 0;
+    /**
      * Last style requested through setInputType; setNickName can show style 4 without changing
      * this value, and clearInputContent reapplies it.
      */
@@ -64,8 +73,8 @@
      */
     private LivePackData selectChtBarrage = new LivePackData();
     /**
-     * Read only when the style 2 prefix is built, so a new count shows up only after the next
-     * rebuild of that style.
+     * Count shown in the style 2 prefix. While style 2 is showing, setHornCount swaps that prefix
+     * in place, and a count of zero or less falls back to style 0.
      */
     private long hornCount = 0;
     private String nickName;
@@ -120,6 +129,7 @@
         // Captured before any text is replaced, so styles 0 to 3 can put the typed text back after
         // the new prefix.
         String content = inputEt.getContentText();
+        shownInputType = type;
         // The nickname style sets the prefix as the whole text and drops the captured content;
         // unlike the other branches it does not call setFixedText.
         if (4 == type) {    //type=4
@@ -168,12 +178,13 @@
             } else {
                 spannableStringBuilder.append(content);
             }
-            // The limit is the prefix length plus 20. With hornCount 3 the prefix is one
-            // placeholder character for the icon plus "x3 ", so 4 characters and a limit of 24.
-            MyEditTextLengthFilter lengthFilter = new MyEditTextLengthFilter(builder.length() + 20);
-            // Captured content longer than 20 characters triggers the max-reached toast and marks
-            // the filter with setMax(true).
-            if (content.length() > 20) {
+            // The limit is the prefix length plus HORN_MAX_INPUT (20). With hornCount 3 the prefix
+            // is one placeholder character for the icon plus "x3 ", so 4 characters and a limit
+            // of 24.
+            MyEditTextLengthFilter lengthFilter = createHornLengthFilter(builder.length());
+            // Captured content longer than HORN_MAX_INPUT characters triggers the max-reached
+            // toast and marks the filter with setMax(true).
+            if (content.length() > HORN_MAX_INPUT) {
                 ToastUtils.showShortToast(getContext().getString(R.string.input_had_max));
                 lengthFilter.setMax(true);
             }
@@ -419,8 +430,58 @@
         }
     }
 
+    /**
+     * Stores the horn count. While style 2 is showing, the prefix is swapped right away so the new
+     * count appears without a style switch, keeping the typed text and the cursor; a count of zero
+     * or less leaves the horn style and returns to plain text, as tapping the text item does.
+     */
     public void setHornCount(long count) {
+        if (count == hornCount) {
+            return;
+        }
+        if (2 != shownInputType) {
+            this.hornCount = count;
+            return;
+        }
+        // Measured before the count changes, so it is the length of the prefix in the field now.
+        int oldFixedLength = getInputFixed(2).length();
         this.hornCount = count;
+        if (count <= 0 && livChatTop != null) {
+            setTextSelected();
+            return;
+        }
+        refreshHornFixed(oldFixedLength);
+    }
+
+    /**
+     * Replaces the style 2 prefix with one built from the current hornCount. The text after the
+     * prefix, including a nickname prefix and its spans, stays as it is.
+     */
+    private void refreshHornFixed(int oldFixedLength) {
+        Editable text = inputEt.getText();
+        if (text == null || text.length() < oldFixedLength) {
+            // The old prefix is not where it is expected, so the style is rebuilt as a whole.
+            changeInputStyle(2);
+            return;
+        }
+        SpannableStringBuilder builder = getInputFixed(2);
+        inputEt.setFixedText(builder);
+        // Filters are cleared while the prefix is swapped, so neither the old limit nor the new
+        // one cuts the kept text; the limit for the new prefix length is installed afterwards.
+        inputEt.setFilters(new InputFilter[0]);
+        text.replace(0, oldFixedLength, builder);
+        inputEt.setFilters(new InputFilter[]{
+                createHornLengthFilter(builder.length())
+        });
+        // The selection moves with the replaced range; a cursor that was inside the old prefix,
+        // or no selection at all, goes right after the new prefix.
+        if (inputEt.getSelectionEnd() < builder.length()) {
+            setSelection(builder.length());
+        }
+    }
+
+    private MyEditTextLengthFilter createHornLengthFilter(int fixedLength) {
+        return new MyEditTextLengthFilter(fixedLength + HORN_MAX_INPUT);
     }
 
     public void setHornSelected() {
